The calibration parameter only handles the decimals it was first written for. A decimal of 5 to 9 gets the right multiple but keeps whatever display pattern was set before. A negative decimal silently makes the multiple 0. A decimal of 10 or more silently saturates it. Scaled values that overflow an int wrap around to a wrong, often negative number. Any decimal from 0 to 9 should give a matching multiple and pattern. Anything else, including values that cannot be scaled into an int, should be rejected with an IllegalArgumentException, leaving the parameter untouched.

The low, high, min and max values in this class are ints scaled by `multiple`, and `setDecimal` is where that scale comes from. Today it casts `Math.pow(10, decimal)` to an int and then picks `formatStr` from a switch that knows only the cases 0 through 4. The comment beside the switch says so openly: any other decimal keeps the previous pattern. The comment above the multiple line admits that a negative decimal becomes a fraction that the cast turns into 0. So the class documents its own gaps rather than closing them.

The gaps matter because of how decimals arrive. The cartridge reader feeds `setDecimal` a raw byte masked with 0xFF, so the argument can be anything from 0 to 255. For 5 through 9 the multiple is right, but the pattern is stale. After `setDecimal(2)` and then `setDecimal(6)`, `multiple` is 1000000 while `formatStr` is still "0.00". Anything that formats a value with that pattern drops four of the six significant decimals. For 10 and above, `Math.pow(10, 10)` is 1e10, and casting that to int saturates to 2147483647. That is not a power of ten at all, and nothing tells the caller. A negative decimal gives multiple 0, so every later scaling yields 0, and any code that divides by the multiple would probably fail far from the real cause.

`setParamInfo` has its own version of the overflow. It computes `Math.round(x*multiple)`, which returns a long, and then casts that long to int. The long-to-int cast wraps instead of saturating. With decimal 9 and a maxValue of 3.0, the scaled long is 3000000000, and the cast stores -1294967296, so a positive limit becomes a large negative one. A NaN argument is quietly stored as 0, because `Math.round(NaN)` is 0. There is also an ordering problem. `lowAD`, `highAD` and `offset` are assigned before anything else happens. If any later step were to fail, the object would be left half old and half new.

The honest range for decimal is 0 to 9, since 10^9 is the largest power of ten an int holds. I want that range written down once, as a private constant, and enforced in both entry points. Clamping would keep callers from ever seeing an exception. But then `getDecimal` would report a value different from the one passed in, and a corrupt byte from the device would be passed off as a plausible calibration. An IllegalArgumentException with the offending decimal in its message is the more truthful outcome. The device-reading code then fails where the bad byte is read instead of producing nonsense downstream. This is a change callers can notice, so the task states it.

For the pattern, I replace the five-case switch with a small private helper. It returns "0" for decimal 0 and otherwise "0." followed by `decimal` zeros. For 1 through 4 it yields exactly the strings the switch used to produce: "0.0", "0.00", "0.000" and "0.0000". Every decimal that worked before formats identically, and 5 through 9 now get their matching pattern. Keeping the switch and adding a default branch would also work, but the four literal cases would then just repeat what the helper computes. I would rather have one rule than two that must agree.

For the multiple, I compute the power of ten by repeated multiplication by 10 in a private helper. Within 0 to 9, `Math.pow` is exact too, so the loop does not change a single result for valid input. It keeps the arithmetic in ints and makes it plain that no fractional or saturated value can come out. The validation sits before `this.decimal` is assigned. A rejected call therefore leaves `decimal`, `multiple` and `formatStr` exactly as they were.

In `setParamInfo` I want all checking done before any field changes. I validate the decimal, work out the new multiple locally, and scale the four values into local ints through a private helper. Only then do I assign the AD values, the offset, call `setDecimal`, and store the scaled values. `setDecimal` still runs before the scaled values are stored, so the existing note that the multiple must match the new decimal stays accurate. The scaling itself, though, now uses the locally computed multiple, which is the same number. The `setDecimal` call inside cannot throw any more, because the same check has already passed.

The scaling helper keeps `Math.round`, so rounding behaviour is unchanged. It refuses NaN before rounding, and it refuses any rounded long below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Infinite inputs fall into the second check, since `Math.round` of positive infinity is `Long.MAX_VALUE` and of negative infinity is `Long.MIN_VALUE`. The out-of-range message names the argument, its value and the multiple, which is enough to locate the problem.

Two examples under the present lines and the new ones. Take `setParamInfo(0, 10000, -1.13, 1.13, -20, 20, 0, 2)`. Today it gives lowValue -113, highValue 113, minValue -2000 and maxValue 2000, and `formatStr` "0.00". Under the new lines it gives exactly the same. -1.13 times 100 is -112.99999999999999, which still rounds to -113, and 20 times 100 fits easily. Now take the same call with decimal 9 and maxValue 3.0. Today maxValue becomes -1294967296, decimal 9 is stored, and `formatStr` keeps its old pattern. Under the new lines the call throws before touching anything.

Some things stay deliberately as they are. `setMultiple` still sets the multiple alone, as its comment promises, and I leave it. Some caller may use it for a non-decimal scale, and the method is outside this bug. `realMaxValue` and `realMinValue` are still not touched by `setParamInfo`, and the doc comment continues to say so. The initial field values are not changed either. A default-constructed parameter keeps decimal 0, multiple 1 and "0.0000" until something sets them.

Serialization is unaffected. The new constant is static, and the helpers are static methods, so the serialized form of an instance is the same and `serialVersionUID` needs no change.

The comments have to follow the code. The class doc gains the statement of the 0 to 9 range and the two rejections. The `setParamInfo` doc keeps its rounding examples, which remain true. It gains the all-or-nothing behaviour and the overflow and NaN cases, with the 3.0 at decimal 9 example. The comment that a negative decimal is cast to 0 becomes false and goes. So does the one claiming that only 0 to 4 change the pattern.

The callers that matter are the cartridge reader and the settings screens. The reader passes a masked byte, which now throws for anything above 9. The screens pass a default decimal that is probably small, so those calls should behave as before. That remains to be checked against the sensor defaults they use.

A test should pin down several things. The existing case with -1.13 and 1.13 at decimal 2 must keep passing. `setDecimal(6)` should yield multiple 1000000 and pattern "0.000000". `setDecimal(9)` should yield multiple 1000000000. `setDecimal(-1)` and `setDecimal(10)` should throw and leave the previous decimal, multiple and pattern in place. `setParamInfo` with maxValue 3.0 at decimal 9, or with a NaN leftVal, should throw and leave `lowAD` and the other fields at their previous values.

@@ -4,7 +4,9 @@
 
 /**
  * One calibration parameter. Values are stored as ints scaled by multiple, which setDecimal sets
- * to 10^decimal.
+ * to 10^decimal. decimal must lie between 0 and 9, because 10^9 is the largest power of ten an int
+ * holds; setDecimal and setParamInfo reject anything else with an IllegalArgumentException, and
+ * setParamInfo also rejects values whose scaled form does not fit in an int.
  */
 public class CBSensorParamInfo implements Serializable
 {
@@ -18,6 +20,9 @@
 	private double  k = 0;
 	private boolean  ismVParam = false;
 
+	/** Largest supported decimal: 10^9 is the largest power of ten an int can hold. */
+	private static final int MAX_DECIMAL = 9;
+
 	/**
 	 * @return the highAD
 	 */
@@ -129,24 +134,53 @@
 	}
 	
 	/**
-	 * setDecimal must run before the scaling so that multiple matches the new decimal. Example:
-	 * decimal 2 and leftVal 1.234 give lowValue 123; the scaled value is rounded to the nearest
-	 * int, so 1.13 (112.99999999999999 once scaled) gives 113 and -1.239 gives -124.
+	 * Every argument is checked before any field changes, so a rejected call leaves the parameter
+	 * as it was. decimal must lie between 0 and MAX_DECIMAL, otherwise IllegalArgumentException is
+	 * thrown. setDecimal runs before the scaled values are stored so that multiple matches the new
+	 * decimal. Example: decimal 2 and leftVal 1.234 give lowValue 123; the scaled value is rounded
+	 * to the nearest int, so 1.13 (112.99999999999999 once scaled) gives 113 and -1.239 gives -124.
+	 * A value that is NaN, or whose scaled form lies outside the int range (such as 3.0 with
+	 * decimal 9), also throws IllegalArgumentException.
 	 * realMaxValue and realMinValue are left unchanged.
 	 */
 	public void setParamInfo(int lowAD,int highAD,double leftVal,double rightVal,double minValue,double maxValue,int offset,int decimal)
 	{
+		checkDecimal(decimal);
+		int newMultiple = powerOfTen(decimal);
+		
+		int newLowValue = scaleToInt(leftVal, newMultiple, "leftVal");
+		int newHighValue = scaleToInt(rightVal, newMultiple, "rightVal");
+		int newMinValue = scaleToInt(minValue, newMultiple, "minValue");
+		int newMaxValue = scaleToInt(maxValue, newMultiple, "maxValue");
+		
 		this.lowAD = lowAD;
 		this.highAD = highAD;
 		this.offset = offset;
 		
 		setDecimal(decimal);
 		
-		this.lowValue = (int)Math.round(leftVal*multiple);
-		this.highValue = (int)Math.round(rightVal*multiple);
-		
-		this.minValue = (int)Math.round(minValue*multiple);
-		this.maxValue = (int)Math.round(maxValue*multiple);
+		this.lowValue = newLowValue;
+		this.highValue = newHighValue;
+		
+		this.minValue = newMinValue;
+		this.maxValue = newMaxValue;
+	}
+	
+	/**
+	 * Rounds value*multiple to the nearest whole number and checks that it fits in an int.
+	 */
+	private static int scaleToInt(double value, int multiple, String name)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException(name + " is NaN");
+		}
+		long scaled = Math.round(value * multiple);
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " " + value + " does not fit in an int once scaled by " + multiple);
+		}
+		return (int)scaled;
 	}
 	
 	public void setIsmVParam(boolean ismVParam)
@@ -199,32 +233,53 @@
 		return formatStr;
 	}
 
+	private static void checkDecimal(int decimal)
+	{
+		if (decimal < 0 || decimal > MAX_DECIMAL)
+		{
+			throw new IllegalArgumentException("decimal " + decimal + " is outside 0.." + MAX_DECIMAL);
+		}
+	}
+
+	private static int powerOfTen(int decimal)
+	{
+		int result = 1;
+		for (int i = 0; i < decimal; i++)
+		{
+			result *= 10;
+		}
+		return result;
+	}
+
+	/**
+	 * Example: decimal 0 gives "0", decimal 3 gives "0.000".
+	 */
+	private static String patternFor(int decimal)
+	{
+		if (decimal == 0)
+		{
+			return "0";
+		}
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimal; i++)
+		{
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * decimal must lie between 0 and MAX_DECIMAL; otherwise IllegalArgumentException is thrown and
+	 * decimal, multiple and formatStr keep their values.
+	 */
 	public void setDecimal(int decimal) {
+		checkDecimal(decimal);
 		this.decimal = decimal;
 	
-		// Example: decimal 3 gives 1000. A negative decimal gives a fraction that the cast turns
-		// into 0.
-		multiple = (int)(Math.pow(10,decimal));
-		
-		// Only decimals 0 to 4 change formatStr; any other value keeps the previous pattern.
-		switch(decimal)
-		{
-		  case 0:
-			  formatStr = "0";
-			  break;
-		  case 1:
-			  formatStr = "0.0";
-			  break;
-		  case 2:
-			  formatStr = "0.00";
-			  break;
-		  case 3:
-			  formatStr = "0.000";
-			  break;
-		  case 4:
-			  formatStr = "0.0000";
-			  break;
-			  
-		}
+		// Example: decimal 3 gives 1000.
+		multiple = powerOfTen(decimal);
+		
+		// One zero after the point per decimal place, so the pattern always matches multiple.
+		formatStr = patternFor(decimal);
 	}
 }
